The no-permission screen for resignation-inheritance details does not handle a repeated launch. If the user triggers it again while it is already open, either a second copy stacks on top and needs an extra back press, or the open screen keeps the description from the first launch. Separately, if the activity has no intent, the contact-the-admin description is left blank, although a missing flag shows it. We want one screen on top, always with the description of the latest launch, and the admin hint unless a launch explicitly turns it off. Existing launch calls must keep working unchanged.

This screen exists only to explain a refusal, so its message has to be right every time it is shown. The title is always the missing-permission text, and the one variable part is the description, which carries the contact-the-admin string when noPerm is true and an empty string otherwise. So noPerm decides whether the user learns what to do next. I see two situations in which the present code gets that part, or the screen around it, wrong.

The first is a repeated launch. The launch function builds an Intent, puts noPerm in as an extra and starts the activity without setting any launch flags. What happens on a second tap then depends on the launchMode in the manifest, which still has to be checked. With the standard mode, the second launch stacks another copy of the same explanation, and the user has to press back twice. With singleTop, the open instance receives the new intent through onNewIntent, but noPerm is assigned in initData and the description is set in initView, so the old description would probably stay on the screen.

The second situation is a null intent. The expression in initData gives true when the extra is missing, because true is the default passed to getBooleanExtra, but it gives false when the intent itself is null, because of the elvis operator at the end. The default argument of launch and the initial value of the field are both true. The null branch is therefore the only one of four defaults that disagrees, and it is the one that removes the advice. An activity rarely has a null intent, but when nothing is known, the more helpful message is the better fallback.

For the repeated launch I set FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. I prefer this to a manifest setting because the behaviour then sits next to the code that builds the intent, and it works whichever of the two modes is declared. I also prefer it to ignoring quick repeated taps. A time limit would be arbitrary, and it would drop a second launch whose flag differs from the first. The flag only takes effect when this screen is already on top of the task, so a launch from any other situation still opens a new screen as before.

Reusing the instance makes onNewIntent necessary, since otherwise I would only exchange a stacked copy for a stale description. The override stores the new intent with setIntent, reads the flag again and refreshes the description. The setIntent call matters because getIntent would otherwise keep returning the first intent, and a later initData run after a configuration change could bring the old flag back. After process death the system probably restores the original intent. I accept that limit, because saving extra state for one hint is not worth it here.

Both initData and onNewIntent need the same reading rule, so it moves into readNoPerm, which takes a nullable Intent. The default becomes one constant, DEFAULT_NO_PERM, used by the launch parameter, the field and both fallbacks in readNoPerm. With a single constant, the fallbacks cannot drift apart again. The constant is private, while INTENT_NO_PERMISSION keeps its name and value because other code may use it.

On the view side, only the description has to change when a new intent arrives. The image, the title and the hidden button do not depend on noPerm, so I move just the description into updateDescription, and both initView and onNewIntent call it. Running the whole empty-view setup again would also work on paper, but it would repeat layout work on a view that is already set up. The function looks the view up by id, so it needs the layout to be in place. SuperActivity probably runs initView during creation, and Android delivers onNewIntent only after creation, so the order should hold.

Take a launch with noPerm true, followed by one with noPerm false while the screen is still on top. Under the present lines the result is either two stacked screens or one screen that still shows the admin hint. Under the new lines the single instance gets the second intent, readNoPerm returns false, and the description becomes the empty string. In the reverse order, the hint appears on the open screen. For a null intent, the present expression gives false and a blank description, whereas readNoPerm gives true and the admin string.

Existing callers are not affected in how they call launch, since its parameters and its default value stay the same. An existing test opens the screen through launch(app, noPerm), and for a first launch both values give the same title and description as today. What a caller can notice is that the intent now carries one more flag, and that a second launch no longer adds another screen to the back stack.

A test should pin down three things. The intent started by launch contains FLAG_ACTIVITY_SINGLE_TOP together with the extra. An instance opened with true and then given an intent with false through onNewIntent shows an empty description, and the opposite order shows the hint, with the title unchanged in both. Finally, an intent without the extra and a null intent both lead to the contact-the-admin description.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen empty state telling the user they lack permission to view
  * resignation-inheritance details, with a top bar whose back button closes the screen. launch puts
- * a flag in the intent, initData reads it into noPerm, and initView uses it to decide whether the
- * empty state also carries a contact-the-admin description. initView finds the top bar and empty
- * view by id, so it relies on the layout set in initLayout already being in place.
+ * a flag in the intent, readNoPerm reads it for noPerm, and updateDescription uses it to decide
+ * whether the empty state also carries a contact-the-admin description. While the screen is on top,
+ * a further launch reuses it: onNewIntent takes over the new flag and refreshes the description.
+ * initView and updateDescription find their views by id, so they rely on the layout set in
+ * initLayout already being in place.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
 
@@ -24,23 +26,41 @@
     companion object {
         const val INTENT_NO_PERMISSION = "intent_no_permission"
 
+        // Applies whenever a launch does not say otherwise: the user is told to contact the admin.
+        private const val DEFAULT_NO_PERM = true
+
         @JvmStatic
-        fun launch(context: Context?, noPerm: Boolean = true) {
+        fun launch(context: Context?, noPerm: Boolean = DEFAULT_NO_PERM) {
             val intent = Intent(context, ResignationInheritanceSucceedDetailNoPermissionActivity::class.java)
             intent.putExtra(INTENT_NO_PERMISSION, noPerm)
+            // If this screen is already on top, the launch goes to its onNewIntent instead of
+            // stacking a second copy that the user would have to back out of.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             WwUtil.startActivity(context, intent)
         }
     }
 
-    private var noPerm: Boolean = true
+    private var noPerm: Boolean = DEFAULT_NO_PERM
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
 
-        val intent = intent
-        // A missing extra reads as true, matching launch's default, but a null intent gives false,
-        // so the description is then left blank.
-        noPerm = intent?.getBooleanExtra(INTENT_NO_PERMISSION, true) ?: false
+        noPerm = readNoPerm(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Keep the latest intent, so that a later initData does not go back to the first flag.
+        setIntent(intent)
+        noPerm = readNoPerm(intent)
+        updateDescription()
+    }
+
+    // A null intent and a missing extra both read as launch's default, so the contact-the-admin
+    // description is left blank only when a launch explicitly asks for that.
+    private fun readNoPerm(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(INTENT_NO_PERMISSION, DEFAULT_NO_PERM) ?: DEFAULT_NO_PERM
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
@@ -76,15 +96,21 @@
         emptyView.setImageResource(EmptyViewStub.VIEW_IMAGE, R.drawable.work_log_empty)
         emptyView.setText(EmptyViewStub.VIEW_TITLE,
                 StringFormatter.format(R.string.resignation_inheritance_distribution_no_permission))
-        // Only the description depends on noPerm; the title always states the missing permission.
+        updateDescription()
+        // The button is hidden, so the empty state offers nothing to tap.
+        emptyView.setVisible(EmptyViewStub.VIEW_BUTTON, false)
+    }
+
+    // Only the description depends on noPerm; the title always states the missing permission.
+    // So this is all that has to be refreshed when a new intent arrives.
+    private fun updateDescription() {
+        val emptyView = findViewById<EmptyViewStub>(R.id.empty_view)
         emptyView.setText(EmptyViewStub.VIEW_DESCRIPTION,
                 if (noPerm) {
                     WwUtil.getString(R.string.customer_service_group_send_no_permission_contact_admin2)
                 } else {
                     ""
                 })
-        // The button is hidden, so the empty state offers nothing to tap.
-        emptyView.setVisible(EmptyViewStub.VIEW_BUTTON, false)
     }
 
     override fun onTPFEvent(tpEvent: TopicEvent?) {
